The activity tests quietly pass or stall when given input they never check. If an ISO code has no row in the dial code spinner, requestCode selects nothing, sends the number under whatever row was already selected, and then waits for a code that never comes. An empty dial code list makes the flag test pass without checking a single flag. Blank number input is only tried as a single space. No test sends an empty verification code. I want each of these cases to fail clearly or to be covered by its own test.

requestCode walks every row of the CountryCodeAdapter and calls spinner.setSelection(i) on each row whose ISO code equals the one asked for. Nothing records whether any row matched. If none does, for example because of a typo like "XX" or a country the adapter does not list, the spinner keeps its current row. The number is typed and sent under that row. TestApi.waitFor then waits for StubApiServer.smsCode(fullNumber) to be non-null, which probably never happens, because the code is stored under a different full number. The test fails with a timeout far from the actual mistake.

It can be worse. setUp sets the country to sg, so the default row is probably Singapore. Today requestCode("XX", "91234567", "+6591234567") would then send under +65 and succeed, hiding the typo completely. I want the helper to remember the last matching index in a local starting at -1. It should assert, with a message naming the ISO code, that a row was found, and also that the spinner really reports that row as selected. With the same arguments, the new lines fail at once with "no dial code for XX". A correct call like "MY" behaves exactly as before. The last match still wins, as the existing comment says, so I leave that comment alone and explain the new assertion in a comment of its own.

I considered stopping the loop at the first match, but that changes which row is selected when rows share an ISO code, and the existing comment documents the last-match behaviour. Asserting is the smaller and more honest change.

everyDialCodeShowsItsFlag has a related hole. Its checks run only inside the loop over spinner.getAdapter().getCount(). If the adapter were empty, perhaps because the country list failed to load, the loop would run zero times and the test would pass. One assertion that the count is above zero before the loop closes that. With a count of 0 the test fails instead of passing, and with any real list it behaves as before.

aNumberWithoutDigitsIsRefused tries only " ". The empty string is the more obvious blank input and should get the same refusal. I want to move the body into a private helper that takes the number and keeps every existing check: error visible, the NEXTGEN_MOBILE_NUMBER_MISSING text, and zero pending requests. The original test then calls the helper with " ", and a new test calls it with "". The existing comment about checking at once, before any request is queued, stays above the click inside the helper, where it is still true.

The verification step has no test for an empty code. aWrongCodeIsRefused covers a wrong four-digit code, but an empty field is a separate input that the activity may refuse locally or send to the stub. The new test requests a code for the SG number, verifies with "", and waits for sms_error to become visible. Because it waits rather than checking at once, it holds whichever way the activity refuses. It then asserts the activity is not finishing.

It is also worth pinning down that the refusal does not spoil the flow. After the empty attempt, the same test enters the code that was actually sent. It waits for the activity to finish and asserts RESULT_OK, the same ending as theCodeSentToTheNumberVerifiesIt. If an empty submission ever used up or cleared the pending code, this would catch it.

Nothing outside the test class changes. Every new call is either already used in this file, an overload of the already imported assertTrue, or the Spinner method getSelectedItemPosition. The only new names are the private helper and the two test methods.

@@ -61,11 +61,17 @@
         CountryCodeAdapter adapter = (CountryCodeAdapter) spinner.getAdapter();
         // The loop does not stop at a match, so if several rows share the ISO code the last one
         // stays selected.
+        int selected = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getCountry(i).getIsoCode().equals(isoCode)) {
                 spinner.setSelection(i);
+                selected = i;
             }
         }
+        // An unknown ISO code would leave the previous row selected and send the number under the
+        // wrong dial code, so it fails here instead of timing out in the wait below.
+        assertTrue("no dial code for " + isoCode, selected >= 0);
+        assertEquals(selected, spinner.getSelectedItemPosition());
         ((EditText) activity.findViewById(R.id.mobile_number)).setText(localNumber);
         activity.findViewById(R.id.send_code_button).performClick();
         // Waiting for both the recorded code and zero pending requests means the send has finished
@@ -109,8 +115,24 @@
     }
 
     @Test
+    public void anEmptyCodeIsRefused() {
+        String code = requestCode("SG", "91234567", "+6591234567");
+        verify("");
+        final TextView error = activity.findViewById(R.id.sms_error);
+        TestApi.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+
+        // The refusal does not use up the code: the one that was sent still verifies the number.
+        verify(code);
+        TestApi.waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void everyDialCodeShowsItsFlag() {
         Spinner spinner = activity.findViewById(R.id.mobile_code_spinner);
+        // An empty list would make the loop below check nothing and pass.
+        assertTrue(spinner.getAdapter().getCount() > 0);
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             // Each row is inflated fresh with a null convertView and must show a visible flag with
             // a drawable.
@@ -122,7 +144,16 @@
 
     @Test
     public void aNumberWithoutDigitsIsRefused() {
-        ((EditText) activity.findViewById(R.id.mobile_number)).setText(" ");
+        assertNumberRefused(" ");
+    }
+
+    @Test
+    public void anEmptyNumberIsRefused() {
+        assertNumberRefused("");
+    }
+
+    private void assertNumberRefused(String number) {
+        ((EditText) activity.findViewById(R.id.mobile_number)).setText(number);
         // A blank number is refused before any request is queued, so the error is checked at once
         // without waiting.
         activity.findViewById(R.id.send_code_button).performClick();
